All fragment injection registrations sit in one flat list, in no useful order. Timesheet screens are declared among the reimbursement ones, the feedback screens fall inside the supervisor run, and general-purpose sheets are scattered between features. A forgotten registration only fails at runtime, so it should be easy to see what each area registers. Please organise the registrations by feature area, so that each area can be read and extended on its own. MainActivity's wiring must keep working untouched, and exactly the same fragments must stay injectable. Generated injector class names may change.

FragmentBuildersModule is one abstract class in which every injectable fragment has its own @ContributesAndroidInjector method. Dagger uses the annotation and the return type, so each method amounts to one entry in a list. The list is not arranged by feature, and its order says little about the application.

The mixing is easy to point at. OfficeHoursFragment and AttendanceUpdationBS stand between MyTicketsFragment and the ticket detail sheet. TimesheetFragment and TimesheetCommentBS stand between GeneralReimbursementFragment and CreateMonthlyReimbursementFragment. A comment announces the Supervisor-prefixed types "from here on", yet FeedBackFragment, CreateFeedBackFragment and FeedBackImageDetailScreen follow SupervisorLeaveDetailsBottomSheet inside that same run.

This matters because of how a mistake shows up. The header comment already says that a fragment type without a factory in the injector map fails at runtime, not at build time. The only defence against an omission is therefore a person reading the list. When one feature's entries are spread over the class, nobody can check that feature at a glance.

The smallest answer would be to reorder the methods and put a heading comment above each group. I reject it because the present supervisor comment is exactly such a heading, and the feedback methods sit beneath it all the same. A comment marks where a group starts but not where it ends, so the next insertion can blur it again. A class has both a beginning and an end, and its name tells the author of a new screen where the method belongs.

I therefore give each area its own @Module class and keep FragmentBuildersModule as the one that gathers them through includes. Dagger follows includes transitively, and it handles @ContributesAndroidInjector methods in an included module just as it does in a directly installed one. All the contributions still end up in the same subcomponent, with the same parent bindings available to them.

Keeping FragmentBuildersModule as the entry point is what protects the caller. MainActivityModule names FragmentBuildersModule::class in its own modules list, and the subcomponent generated for MainActivity refers to the same class. Listing the feature modules over there instead would work too, but it would make the activity's wiring know about every feature. With includes, that reference compiles as it stands and brings in the whole set.

The groups follow the screens. Home, login, splash and posts belong to no single feature, so they form the general module. Tickets, feedback and supervisor each get a module. Office hours and timesheets go together, because both record an employee's working time. Leave, reimbursement and off-site work share one module, since all three are things an employee submits. Splitting those three further is possible later, but it would produce several very small classes now.

Three bottom sheets need a home of their own: BSCameraGalleryFragment, DatePickerBottomSheet and ProjectsBottomsheet. Their names describe a picker, not a feature, and they are probably opened from several screens. At present the date picker sits between CreateTicketFragment and LeaveFragment, and the project sheet sits between two off-site entries. Placing either in a feature module would suggest an ownership that its name does not support, so they go into SharedSheetBuildersModule.

Take DatePickerBottomSheet as a concrete input. Today contributeDatePickerFragment is a member of FragmentBuildersModule, so the generated class is FragmentBuildersModule_ContributeDatePickerFragment and the map key is DatePickerBottomSheet. Afterwards the method belongs to SharedSheetBuildersModule, and the generated class becomes SharedSheetBuildersModule_ContributeDatePickerFragment. The key is still DatePickerBottomSheet, because it comes from the return type, so injecting the sheet finds its factory exactly as before.

That prefix is the one difference visible outside the source. Every generated injector class takes the name of the module that now declares its method. Those classes are rebuilt by the annotation processor, and hand-written code has no ordinary reason to name them, though a quick search for the old prefix is still worth doing. I keep every method name as it is, including contributeProjectsBotomSheetFragment with its spelling, so that the prefix is the only part that moves.

The split introduces one new way to go wrong: someone can write a feature module and forget to list it in includes. Suppose FeedbackFragmentBuildersModule were left out. FeedBackFragment would then have no entry in the map, and injecting it would fail at runtime even though its method exists. This is the same kind of failure as a missing method today, but it would affect a whole group. I state it in the header and again in the documentation of FragmentBuildersModule, where the list lives.

Duplicates behave well by comparison. If TimesheetFragment were returned by a method in the attendance module and by another in the request module, both would contribute the key TimesheetFragment to the same map, and Dagger would reject the build. That is what two such methods in one class cause now, so the split does not weaken the check. The existing comment about duplicate keys only speaks of two methods, so I extend it to say that separate modules make no difference.

Some other comments have to follow the structure. The header says MainActivityModule installs "this module", which becomes ambiguous once there are several, so it names FragmentBuildersModule. The advice on making a new screen injectable has to point to the feature's module. The remark that no contribution lists modules or a scope has to cover the file, not one class. The supervisor remark about having no separate bindings or scope remains true, and it moves to the documentation of the supervisor module.

A test should pin down the set of injectable types, because that is the promise being kept. The most direct form probably launches MainActivity and asks its injector to inject one instance of each fragment class, expecting no exception. An omitted includes entry would fail that test for every fragment of its group, while a clean build alone would not reveal it. The build itself already covers the opposite mistake, a fragment that is contributed twice.

@@ -1,11 +1,13 @@
 /*
  * Registers every fragment type listed below for dagger-android injection. For each abstract
  * method Dagger generates a small subcomponent for the returned class and binds its injector
- * factory into a map keyed by that class. MainActivityModule installs this module in
- * MainActivity's subcomponent, so each fragment subcomponent is its child and can receive anything
- * bound by the activity or by AppComponent, such as the DAOs, Retrofit services and
- * SharedPreferences. A fragment type missing from this list has no factory in the map, and asking
- * dagger-android to inject it fails at runtime.
+ * factory into a map keyed by that class. The methods are grouped into one module per area, and
+ * FragmentBuildersModule includes every one of those modules. MainActivityModule installs
+ * FragmentBuildersModule in MainActivity's subcomponent, so each fragment subcomponent is its
+ * child and can receive anything bound by the activity or by AppComponent, such as the DAOs,
+ * Retrofit services and SharedPreferences. A fragment type missing from all of these modules, or
+ * listed in a module that FragmentBuildersModule does not include, has no factory in the map, and
+ * asking dagger-android to inject it fails at runtime.
  */
 package com.ixvelia.intl.toss.di
 
@@ -52,16 +54,34 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Dagger reads only the annotations and return types and never calls these methods, so the class
- * stays abstract and provides nothing itself; making a new screen injectable means adding one
- * method that returns its class.
- */
-@Module
-abstract class FragmentBuildersModule {
-    /**
-     * No contribution here lists modules or a scope, so each fragment subcomponent is unscoped and
-     * sees only its parents' bindings; an unscoped binding it requests is built anew on every
-     * injection.
+ * The single entry point for fragment injection: it declares no contribution itself and only
+ * gathers the modules below. Making a new screen injectable means adding one method that returns
+ * its class to the module of its area; a newly written module must also be listed here.
+ */
+@Module(
+    includes = [
+        GeneralFragmentBuildersModule::class,
+        SharedSheetBuildersModule::class,
+        TicketFragmentBuildersModule::class,
+        AttendanceFragmentBuildersModule::class,
+        RequestFragmentBuildersModule::class,
+        FeedbackFragmentBuildersModule::class,
+        SupervisorFragmentBuildersModule::class
+    ]
+)
+abstract class FragmentBuildersModule
+
+/**
+ * The screens that belong to no single feature. Dagger reads only the annotations and return types
+ * and never calls these methods, so this class and the modules after it stay abstract and provide
+ * nothing themselves.
+ */
+@Module
+abstract class GeneralFragmentBuildersModule {
+    /**
+     * No contribution in this file lists modules or a scope, so each fragment subcomponent is
+     * unscoped and sees only its parents' bindings; an unscoped binding it requests is built anew
+     * on every injection.
      */
     @ContributesAndroidInjector
     abstract fun contributeHomeFragment(): HomeFragment
@@ -74,7 +94,13 @@
 
     @ContributesAndroidInjector
     abstract fun contributePostsFragment(): PostFragment
-
+}
+
+/**
+ * The bottom sheets that are not tied to one feature.
+ */
+@Module
+abstract class SharedSheetBuildersModule {
     /**
      * The injector is keyed by the returned class, not the method name, so this method is what
      * registers BSCameraGalleryFragment.
@@ -83,13 +109,16 @@
     abstract fun contributeBottomSheetFragment(): BSCameraGalleryFragment
 
     @ContributesAndroidInjector
+    abstract fun contributeDatePickerFragment(): DatePickerBottomSheet
+
+    @ContributesAndroidInjector
+    abstract fun contributeProjectsBotomSheetFragment(): ProjectsBottomsheet
+}
+
+@Module
+abstract class TicketFragmentBuildersModule {
+    @ContributesAndroidInjector
     abstract fun contributeMyTicketsFragment(): MyTicketsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeOfficeHoursFragment(): OfficeHoursFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeAttendanceUpdationBSFragment(): AttendanceUpdationBS
 
     /**
      * Declaration order does not matter; Dagger adds one map entry per method wherever it sits in
@@ -100,10 +129,31 @@
 
     @ContributesAndroidInjector
     abstract fun contributeCreateTicketFragment(): CreateTicketFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeDatePickerFragment(): DatePickerBottomSheet
-
+}
+
+/**
+ * The screens that record an employee's working time: office hours and timesheets.
+ */
+@Module
+abstract class AttendanceFragmentBuildersModule {
+    @ContributesAndroidInjector
+    abstract fun contributeOfficeHoursFragment(): OfficeHoursFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeAttendanceUpdationBSFragment(): AttendanceUpdationBS
+
+    @ContributesAndroidInjector
+    abstract fun contributeTimesheetFragment(): TimesheetFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeTimesheetCommentBSFragment(): TimesheetCommentBS
+}
+
+/**
+ * The screens for what an employee submits: leave, reimbursements and off-site work.
+ */
+@Module
+abstract class RequestFragmentBuildersModule {
     @ContributesAndroidInjector
     abstract fun contributeLeaveFragment(): LeaveFragment
 
@@ -116,16 +166,10 @@
     @ContributesAndroidInjector
     abstract fun contributeGeneralReimbursementFragment(): GeneralReimbursementFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeTimesheetFragment(): TimesheetFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTimesheetCommentBSFragment(): TimesheetCommentBS
-
     /**
      * Again the return type decides the key: this method registers
-     * CreateMonthlyReimbursementFragment. Two methods returning the same class would put a
-     * duplicate key into the injector map and fail the build.
+     * CreateMonthlyReimbursementFragment. Two methods returning the same class, even in different
+     * modules of this file, would put a duplicate key into the injector map and fail the build.
      */
     @ContributesAndroidInjector
     abstract fun contributeCreateCreateGeneralReimbursementFragment(): CreateMonthlyReimbursementFragment
@@ -135,9 +179,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributeOffSiteFragment(): OffSiteWorkFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeProjectsBotomSheetFragment(): ProjectsBottomsheet
 
     @ContributesAndroidInjector
     abstract fun contributeOffsiteBottomSheetFragment(): OffsiteDetailBottomsheet
@@ -151,11 +192,26 @@
      */
     @ContributesAndroidInjector
     abstract fun viewLeavesQuota(): LeavesQuotaBottomsheet
-
-    /**
-     * The Supervisor-prefixed types from here on live in the same activity subcomponent as the
-     * ones above, so they get no separate bindings or scope.
-     */
+}
+
+@Module
+abstract class FeedbackFragmentBuildersModule {
+    @ContributesAndroidInjector
+    abstract fun feedbackFragment(): FeedBackFragment
+
+    @ContributesAndroidInjector
+    abstract fun createFeedbackFragment() : CreateFeedBackFragment
+
+    @ContributesAndroidInjector
+    abstract fun createFeedbackImageDetailFragment() : FeedBackImageDetailScreen
+}
+
+/**
+ * The Supervisor-prefixed types. They live in the same activity subcomponent as the fragments of
+ * the other modules, so they get no separate bindings or scope.
+ */
+@Module
+abstract class SupervisorFragmentBuildersModule {
     @ContributesAndroidInjector
     abstract fun contributeSupervisorDashboardFragment(): SupervisorDashboardFragment
 
@@ -167,15 +223,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributeSupervisorLeavesDetailBS(): SupervisorLeaveDetailsBottomSheet
-
-    @ContributesAndroidInjector
-    abstract fun feedbackFragment(): FeedBackFragment
-
-    @ContributesAndroidInjector
-    abstract fun createFeedbackFragment() : CreateFeedBackFragment
-
-    @ContributesAndroidInjector
-    abstract fun createFeedbackImageDetailFragment() : FeedBackImageDetailScreen
 
     @ContributesAndroidInjector
     abstract fun contributeSupervisorOffsiteWork() : SupervisorOffSiteWorkFragment
